Some of our practice tracking lands under the wrong mode. Leaving the settlement page or the answer page while no course is set is counted as a stage-challenge exit, and a question shown outside graded practice is still counted as a graded-practice exposure. This skews the figures of both modes. An exit whose practice type cannot be determined should not be reported at all, and must not fail either. Question exposures should be reported only while the current course is graded practice. Reports for courses with a known type, and the answer of isGradedPractice, should stay as they are.

The two exit reports, settlementExitClickTrack and enlightenAnswerPageExitClickTrack, take no argument and work out the mode themselves. Each asks isGradedPractice and picks one of two points with a ternary: true gives the graded-practice point, false gives the stage-challenge one. That is only sound if false means stage challenge, and it does not quite mean that.

isGradedPractice starts from false and turns true only when a course is present and its practiceType maps to GRADED_PRACTICE. So false covers two different situations: a course of another type, and no course at all. As an answer to the question "is this graded practice" that is fine. As the selector between two tracking points it is lossy, because the missing course silently becomes a stage challenge. The comment on the settlement exit even says so: with no course set it reports the stage-challenge back point.

The question exposure has a related fault in the other direction. enlightenAnswerQuesViewTrack is documented as a graded-practice report, and its own comment admits that there is no mode check, so it always reports the graded-practice question point. Whoever calls it during a stage challenge adds an exposure to the wrong mode. The view model calls it with an answer state and the question's level, and neither value says which mode the question belongs to, so nobody reading the data could separate the entries later.

There is a third weakness in the same lookup. The result of getEnlightenType goes straight into a switch, and a Java switch on a null enum reference throws a NullPointerException. Whether getEnlightenType can return null for a practiceType it does not know still has to be checked; it may well have a default. If it can, tapping the exit button fails inside a tracking call. That case has the same meaning as a missing course, namely that the mode is unknown, so it deserves the same treatment.

The core of the fix is therefore to keep "unknown" apart from "not graded". I want one private lookup, getCurrentPracticeType, that returns the mapped type of the course in AppGlobal, or null when there is no course. Everything that needs the mode from the global course then goes through it, so the exits and isGradedPractice cannot drift apart in how they read the course.

isGradedPractice is public, so its contract has to hold. It becomes a comparison of the looked-up type with GRADED_PRACTICE. No course gives null, which is not equal, so the answer is still false; a graded course gives true; any other type gives false. The only difference is for a null mapping, where it now answers false instead of throwing. I also want its comment to warn that false alone does not prove a stage challenge, since that misreading is what caused the problem.

I considered making isGradedPractice return a nullable Boolean, but other code may use it in a plain condition, and unboxing null there would trade a wrong report for a crash. Throwing for a missing course is worse still, because tracking should never get in the way of leaving a page. Keeping the boolean method and putting the three-way decision in a private helper leaves the public surface untouched.

Another option is to give both exits a boolean parameter, as other answer-page methods have. The navigation service and the settlement service call them without arguments today, so that would change the signatures and move the same guess into the callers. The knowledge that a course is missing is available here, at the lookup, and this is the cheapest place to act on it.

For the unknown case I choose to send nothing. There is no third point that I know of for an exit without a mode, and inventing one would need agreement with whoever reads the data. An absent event makes a count slightly low; a misattributed one makes it wrong in a way that looks right. The cost is that total exits may dip if exits without a course happen in practice, and that is the intended effect.

Both exits then share exitClickTrackByCourse, which takes the graded and the stage point names, returns early on a null type, and otherwise sends one click with the same null, null and false arguments as before. I keep the rule that any present, mapped course other than graded practice counts as a stage challenge. Narrowing that further would need the names of the other enum values and a decision about each, which is a separate question.

Concretely, take settlementExitClickTrack with no course in AppGlobal. Today isGradedPractice gives false, and the click goes out under click_VFjdZm3H. Afterwards the lookup gives null and nothing is sent. With a course that maps to GRADED_PRACTICE, both the present and the new code send click_OVoXgBKv. The answer page behaves alike: no course sends CLICK_0LKV4AED today and nothing afterwards, while a graded course sends CLICK_ENEBAGYM in both.

For the question exposure, suppose a stage-challenge course is current and the method receives a status of "1" and a level of "2". Today it fills wrong_right_unanswered with "1" and question_level with "2" and reports them as graded practice. With the mode check in front it returns before building the map. With a graded course the same two values are still stored under the same two keys. A missing course also means no exposure report, because graded practice cannot be confirmed then.

One thing to keep in mind is timing. The course is read when the method is called, so if some flow clears the course before reporting the exit, that exit goes unreported rather than landing in the stage figures. The order inside the navigation and settlement services probably reports first, but it is worth checking. Remembering an earlier mode here would hide such an ordering problem and could attach a stale mode to the next course, so I leave the lookup uncached.

The comments need to follow: the header names isGradedPractice as the chooser, the settlement exit promises a stage report without a course, and the exposure method says that it has no mode check. Tests should pin each exit with no course, with a graded course and with another mapped type, expecting no click, the graded point and the stage point. The exposure should be checked for the same three, with a report only for the graded one, and isGradedPractice should give false, true and false.

@@ -4,8 +4,10 @@
  * EnlightenTrackConstant. It may put one or two string values into a new HashMap, then passes
  * everything to clickTrackNew or viewTrackNew with the last two arguments fixed at null and false.
  * Where graded practice and stage challenge share an action, the variant is chosen either by a
- * boolean from the caller or by isGradedPractice, which reads the course held in AppGlobal at call
- * time. Nothing is cached between calls.
+ * boolean from the caller or from the course held in AppGlobal at call time. When the mode has to
+ * come from that course and its practice type cannot be determined, nothing is sent, because either
+ * variant would be a guess. Points that belong to graded practice alone may check the course too.
+ * Nothing is cached between calls.
  */
 package com.tormetra.lele.enlighten.track;
 
@@ -22,11 +24,11 @@
 public class EnlightenTrackReportLogic {
     /**
      * Unlike the answer-page methods that take a boolean, this method derives the mode from the
-     * global course info, so when no course is set it reports the stage-challenge back point.
+     * global course info. When that info gives no practice type, the exit is not reported at all,
+     * since counting it as a stage challenge would skew the figures of that mode.
      */
     public static void settlementExitClickTrack() {
-        String point = isGradedPractice() ? EnlightenTrackConstant.click_OVoXgBKv.name : EnlightenTrackConstant.click_VFjdZm3H.name;
-        TrackManager.clickTrackNew(point, null, null, false);
+        exitClickTrackByCourse(EnlightenTrackConstant.click_OVoXgBKv.name, EnlightenTrackConstant.click_VFjdZm3H.name);
     }
 
     /**
@@ -106,22 +108,42 @@
 
     /**
      * Returns true only when a course is present and its practiceType maps to GRADED_PRACTICE. A
-     * missing course, or any other mapped type, leaves the default false.
+     * missing course, a practiceType without a mapping, or any other mapped type gives false, so
+     * false alone does not prove that the current course is a stage challenge.
      */
     public static boolean isGradedPractice() {
-        boolean isGradedPractice = false;
+        return getCurrentPracticeType() == EnlightenMiddleClassType.GRADED_PRACTICE;
+    }
+
+    /**
+     * Looks up the practice type of the course held in AppGlobal. The result is null when no course
+     * is set or its practiceType has no mapping, which callers must treat as an unknown mode and
+     * not as one of the two modes.
+     */
+    private static EnlightenMiddleClassType getCurrentPracticeType() {
         CourseInfo courseInfo = AppGlobal.getInstance().getCourseInfo();
-        if (courseInfo != null) {
-            EnlightenMiddleClassType middleClassType = EnlightenMiddleClassType.getEnlightenType(courseInfo.practiceType);
-            // Only the GRADED_PRACTICE case is listed, so every other enum value falls through the
-            // switch without changing the result.
-            switch (middleClassType) {
-                case GRADED_PRACTICE:
-                    isGradedPractice = true;
-                    break;
-            }
+        if (courseInfo == null) {
+            return null;
         }
-        return isGradedPractice;
+        return EnlightenMiddleClassType.getEnlightenType(courseInfo.practiceType);
+    }
+
+    /**
+     * Reports an exit click under the point that matches the current course. Any known type other
+     * than GRADED_PRACTICE counts as a stage challenge.
+     *
+     * @param gradedPoint point name used for graded practice
+     * @param stagePoint  point name used for stage challenge
+     */
+    private static void exitClickTrackByCourse(String gradedPoint, String stagePoint) {
+        EnlightenMiddleClassType middleClassType = getCurrentPracticeType();
+        if (middleClassType == null) {
+            // The mode is unknown, and a missing report does less harm than one under the wrong
+            // mode.
+            return;
+        }
+        String point = middleClassType == EnlightenMiddleClassType.GRADED_PRACTICE ? gradedPoint : stagePoint;
+        TrackManager.clickTrackNew(point, null, null, false);
     }
 
 
@@ -141,11 +163,9 @@
      * 做题页“点击X”按钮打点
      */
     public static void enlightenAnswerPageExitClickTrack() {
-        // The mode comes from isGradedPractice rather than a parameter, as in
-        // settlementExitClickTrack, so this report depends on the course currently stored in
-        // AppGlobal.
-        String point = isGradedPractice() ? EnlightenTrackConstant.CLICK_ENEBAGYM.name : EnlightenTrackConstant.CLICK_0LKV4AED.name;
-        TrackManager.clickTrackNew(point, null, null, false);
+        // The mode comes from the course currently stored in AppGlobal rather than a parameter, as
+        // in settlementExitClickTrack, so an exit without a known practice type is not reported.
+        exitClickTrackByCourse(EnlightenTrackConstant.CLICK_ENEBAGYM.name, EnlightenTrackConstant.CLICK_0LKV4AED.name);
     }
 
     /**
@@ -179,14 +199,18 @@
 
     /**
      * 分级练 答题页 题目曝光打点
+     * 当前课程不是分级练（或没有课程信息）时不上报
      *
      * @param queStatus 回答正误或未答
      * @param queLevel  题目级别
      */
     public static void enlightenAnswerQuesViewTrack(String queStatus, String queLevel) {
         // Two entries are sent: the status under wrong_right_unanswered and the level under
-        // question_level. There is no mode check, so this method always reports the
-        // graded-practice question point.
+        // question_level. The point belongs to graded practice alone, so a question shown while
+        // the current course is of another type, or is missing, is not reported.
+        if (!isGradedPractice()) {
+            return;
+        }
         HashMap<String, String> paramterMap = new HashMap<>(2);
         paramterMap.put("wrong_right_unanswered", queStatus);
         paramterMap.put("question_level", queLevel);
